When a parameter is read from a Swagger document, any top-level property that the model does not know and that does not start with x- disappears without a trace. A misspelt name such as requird therefore looks the same as one that was never written, and whoever imports the document cannot tell that part of it was lost. Code holding a parameter should be able to find out which property names were discarded while it was filled, in document order and without repeats. What is kept and what JSON is written must stay as they are.

The any-setter, setVendorExtension, is where every unknown name ends up, as the class comment says. It has one condition: a non-null name starting with x- goes into vendorExtensions, and anything else falls through the end of the method. There is no else branch, no return value and no exception, so the information that something was discarded exists only for the length of that call.

Dropping is reasonable in itself, because a gateway should not refuse a document over a property it has no use for. The trouble is that it is silent. A parameter whose author writes requird instead of required comes out as an optional parameter, and nothing on the object hints at why. The importer has a method that returns an AbstractParameter, so it holds the right type to ask, but today there is nothing to ask it for.

I considered throwing on an unrecognised name and rejected it, since documents that import today would start to fail. Putting the stray names into vendorExtensions is no better: that map would then contain entries that are not extensions, and it has a public getter whose readers expect the current content. So I keep the rule as it stands and remember the rejected names separately, in a set of their own. Names are enough to point an author at the right spot in the document; holding the values too would keep arbitrary data alive that the model has already decided it does not want.

The names must not leak into anything that is written out. I make the field private and transient, because it describes how one object was filled and not the parameter itself, and that also keeps it out of Java serialization. The consequence is that the field is null on an object restored that way, whatever initializer I give it, so I create the set only when the first name is dropped and treat null as nothing dropped. For JSON I call the accessor droppedProperties, without a get prefix, so Jackson does not discover it as a property. A getter marked with JsonIgnore would also stay out of the output, and Jackson would still pass an incoming key of the same name to the any-setter, but a name without the prefix needs no annotation.

Take the call setVendorExtension("x-example", "abc"). Under the present lines vendorExtensions gains x-example with the value abc, and the same happens under the new ones, with droppedProperties() returning an empty set. Now take setVendorExtension("requird", true). At present the call leaves no mark at all. With the new branch vendorExtensions still does not change, but droppedProperties() returns a set containing requird.

A LinkedHashSet gives the order in which names were first met and absorbs repeats, so reading into the same object twice does not list a name two times. A null name is ignored today and stays ignored; it is not a property anyone could look up, so the new branch checks for it. Code that calls the any-setter directly with an unprefixed name is recorded just as Jackson is, which seems right because the value is lost in the same way. The replacement setter, setVendorExtensions, takes a whole map and filters nothing, so it has nothing to report.

The accessor hands back an unmodifiable copy. A view would follow later drops once the set exists, whereas the empty result before that never could, and a caller should not have to know which of the two it received. Copying a handful of names costs little, and the method is probably called once per parameter.

A test should read a small JSON object into a concrete parameter with one x- entry and two stray names, then check that the extension is kept, that both stray names come back in document order, and that writing the object again mentions neither them nor droppedProperties. A second case should pin the empty set for a clean document, and a third should send the object through Java serialization and check that the accessor still answers with an empty set. Having the importer show these names to the user is a separate step that this makes possible.

@@ -2,7 +2,8 @@
  * Base for request parameters in the gateway's REST model, holding the location, name,
  * description, required flag, access, pattern, read-only flag and vendor extensions. readOnly is
  * kept as a Boolean that is null unless true, while isReadOnly gives callers a plain boolean.
- * Jackson routes unknown properties to a catch-all setter that keeps only x- names.
+ * Jackson routes unknown properties to a catch-all setter that keeps only x- names and remembers
+ * which other names it dropped, so that callers can report them.
  */
 package com.zallador.apigateway.api.model.rest;
 
@@ -12,8 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null fields are skipped. The any-setter receives every unknown name, so it, and not
@@ -35,6 +39,11 @@
     protected String pattern;
     protected Boolean readOnly;
     protected Map<String, Object> vendorExtensions = new LinkedHashMap<>();
+    /**
+     * Names that the any-setter has dropped, or null while there are none. Transient, because it
+     * tells how this object was filled and is not part of the parameter itself.
+     */
+    private transient Set<String> droppedProperties;
 
     public String getIn() {
         return in;
@@ -114,13 +123,31 @@
 
     /**
      * Takes the x- entries that a Swagger document writes at the top level; other unknown names
-     * are dropped.
+     * are dropped with their values, and only the name is remembered for droppedProperties.
      */
     @JsonAnySetter
     public void setVendorExtension(String name, Object value) {
         if (name != null && name.startsWith("x-")) {
             vendorExtensions.put(name, value);
+        } else if (name != null) {
+            if (droppedProperties == null) {
+                droppedProperties = new LinkedHashSet<>();
+            }
+            droppedProperties.add(name);
         }
+    }
+
+    /**
+     * The unknown names without an x- prefix that were dropped so far, each once and in the order
+     * first met; empty if there were none. The result is an unmodifiable copy.
+     *
+     * Not named as a getter, so that Jackson does not take it for a property of the parameter.
+     */
+    public Set<String> droppedProperties() {
+        if (droppedProperties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(droppedProperties));
     }
 
     public void setVendorExtensions(Map<String, Object> vendorExtensions) {
